The scrollbar fade always gives the track the same alpha as the thumb, so a screen that wants a subtle track behind a solid thumb cannot have one while the fade runs. Let whoever sets up the scrollbar fade choose how opaque the track is relative to the thumb, rejecting values outside zero to one. Scrollbars that do not ask for this must fade exactly as they do now.

In the kind 2 branch, the animated Float is multiplied by 255.0f, truncated to an int, and that one number goes to both thumbDrawable and trackDrawable. Dimming the track beforehand does not help, because every frame calls setAlpha on it again with the thumb's value. A fainter track therefore has to be known to the listener itself, which today carries only kind and target.

I keep the public two-argument constructor and have it pass a track opacity of 1.0f to a private three-argument one. The new setting is reachable only through a static factory, forScrollbar, which takes a ScrollbarHelper and fixes the kind at 2. A public third constructor argument would be simpler, but it would accept an opacity for kinds that ignore it, and the target would still be a plain Object. A new kind number is worse: the kind is an arbitrary int, and a number that is unassigned today may already be passed somewhere. Reusing kind 2 also keeps a single fade branch.

For the arithmetic I scale the already truncated thumb alpha rather than the raw animated value. Take an animated value of 0.5f: the present code gives 127 to both drawables. With a track opacity of 0.5f the thumb still gets 127, and the track gets 63.5 truncated to 63. At a full value of 1.0f the thumb gets 255 and the track 127. With the default opacity, 127 times 1.0f is exactly 127, since ints of this size are exact as floats, so existing listeners send the same pair of numbers as before. The remark beside the calculation that both parts get the same alpha stops being generally true, so it has to be reworded.

The factory should reject bad opacities at creation, not during a frame. A factor above one could push the track past 255, and a negative one would produce a negative alpha. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and the int cast would quietly turn it into zero. Both ends are legitimate: zero keeps the track invisible during the fade, and one matches the thumb. The two-argument constructor needs no check because its opacity is a constant.

A test should pin the pairs 127 and 63 for 0.5f at half opacity, and 127 and 127 through the old constructor, plus an IllegalArgumentException for -0.1f, 1.1f and NaN. Nothing looks different on screen until the code that builds the scrollbar animator calls the factory. If other code sets the track's alpha outside the animation, it would probably need the same factor to avoid a jump when the fade ends; that still has to be checked when a caller adopts this.

@@ -15,11 +15,27 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Track alpha as a fraction of the thumb alpha. Only kind 2 reads it.
+    private final float trackOpacity;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    private AnimationUpdateListener(int kind, Object target, float trackOpacity) {
         super();
         this.kind = kind;
         this.target = target;
+        this.trackOpacity = trackOpacity;
+    }
+
+    // A kind 2 listener whose track is drawn at trackOpacity times the alpha of the thumb.
+    public static AnimationUpdateListener forScrollbar(ScrollbarHelper target, float trackOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(trackOpacity >= 0.0f && trackOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("trackOpacity must be between 0 and 1: " + trackOpacity);
+        }
+        return new AnimationUpdateListener(2, target, trackOpacity);
     }
 
     @Override
@@ -49,12 +65,13 @@
                 break;
             }
             case 2: {
-                // A value of 0.5f gives 127.5, which the int cast truncates to 127, and the thumb
-                // and track get the same alpha.
+                // A value of 0.5f gives 127.5, which the int cast truncates to 127. The track alpha
+                // is scaled from that truncated value, so an opacity of 1.0f matches the thumb.
                 int alpha = (int) ((Float) animator.getAnimatedValue() * 255.0f);
+                int trackAlpha = (int) (alpha * this.trackOpacity);
                 ScrollbarHelper holder = (ScrollbarHelper) target;
                 holder.thumbDrawable.setAlpha(alpha);
-                holder.trackDrawable.setAlpha(alpha);
+                holder.trackDrawable.setAlpha(trackAlpha);
                 holder.view.invalidate();
                 break;
             }
